When a scanned QR code matches none of the kinds the app understands, the user only gets a brief failure toast, and the text that was read is lost. Someone who scans a plain note or a serial number has to use another app to see it. The user should still be told that the code was not recognised, but should also be able to read the text and copy it.

The last `else` in `handleScan` is where every scan ends up once all the known patterns have been ruled out. It shows `common_read_qrcode_failure` as a short toast and nothing more. At that point `trimmedScanContent` holds perfectly readable text, so the message describes the scan as a failure although only the routing failed. The user cannot tell a damaged code from a code meant for something else, and the content is gone when the toast fades.

I want this branch to open a dialog that keeps the failure string as its title, puts the scanned text in the message, and offers a copy button and a close button. A longer toast would show the text, but it would still vanish and could not offer an action. Opening the text through an intent would be worse, because it would act on arbitrary scanned content without the user asking for it. With the dialog, nothing leaves the screen until the user taps copy. `AlertDialog` and `Toast` are already imported, so only the clipboard classes and `Context` are new imports.

Take a code containing `Locker 42`. Today the user sees the failure toast and never learns what the code said. With the change, the same scan opens a dialog whose message is `Locker 42`, and tapping copy places exactly that string on the clipboard and confirms with a short toast. A membership-order code with a trailing query behaves the same way: `matchEntire` rejects it, so it reaches the final branch, and its text becomes visible instead of being dropped. A membership-order code that matches completely still gets its own toast, because that branch comes first.

Two cases keep the plain toast. Blank content gives an empty dialog with nothing worth copying, and showing a dialog on an activity that is finishing or destroyed can throw a window error, whereas a toast does not depend on the activity's window. `ChatMainActivity` passes its scanner result to `handleActivityResult` from a live screen, so it should get the dialog. A caller that finishes itself straight after `handleScan` returns would lose the dialog with its window, so any other callers still have to be checked for that. The text shown and copied is the trimmed form, so whitespace around the scanned content is not preserved.

The summary at the top of the file says that anything unmatched shows a failure toast, which stops being true, so it has to describe the dialog instead. A test should pin down that `Locker 42` opens a dialog with that message and that the copy button puts the same text on the clipboard. It should also check that blank content and a finishing activity produce only the toast, and that a complete membership-order code never reaches the dialog.

@@ -3,12 +3,15 @@
  * scanner result and passes non-blank text to handleScan. handleScan tests its cases in a fixed
  * order and takes the first that matches: regional-manager invite, network profile, friend uid,
  * internal v= friend code, internal group invite, then the membership-order pattern. Anything else
- * shows a failure toast. getQueryParam supplies every parameter lookup. The regional-manager path
- * waits on an asynchronous org-status fetch before it opens onboarding.
+ * opens a dialog that shows the text and can copy it. getQueryParam supplies every parameter lookup.
+ * The regional-manager path waits on an asynchronous org-status fetch before it opens onboarding.
  */
 package com.vellavel.xunfu.app.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -104,8 +107,30 @@
             // matchEntire requires the whole scan to match, with no trailing query.
             android.widget.Toast.makeText(activity, "请在首页完成会员订单扫码", android.widget.Toast.LENGTH_SHORT).show()
         } else {
-            android.widget.Toast.makeText(activity, activity.getString(com.vellavel.xunfu.R.string.common_read_qrcode_failure), android.widget.Toast.LENGTH_SHORT).show()
-        }
+            showUnrecognizedContent(activity, trimmedScanContent)
+        }
+    }
+
+    /**
+     * Shows scanned text that matches no known code and offers to copy it.
+     */
+    private fun showUnrecognizedContent(activity: Activity, content: String) {
+        // A dialog needs a live activity, and blank text leaves nothing to copy. Both cases get
+        // only the failure toast.
+        if (content.isBlank() || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, activity.getString(R.string.common_read_qrcode_failure), Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.common_read_qrcode_failure)
+            .setMessage(content)
+            .setPositiveButton("复制内容") { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", content))
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     /**
